SMS records from the scan history offer no usable action: their first button is hidden and no click path handles them, while emails, phone numbers, URLs and Wi-Fi codes all get one. A stored SMS code should offer a "Send SMS" button that opens the messaging app with the recipient and message from the code already filled in. If the code cannot be read as an SMS, the user should be told.

Today the QR branch of the button setup in onCreate has a case for "SMS" that only sets btnButton1 to GONE. handleCode picks its action from the clicked button's label, and none of its cases concerns SMS. So an SMS record shows its details and nothing else. This stands out because the class already has a sendSMS helper. It takes a phone number, a message and a URI string, builds the view intent for the messaging app, and finishes the activity on success or shows a toast if no app can take it. Nothing in the class calls it yet. The gap is wiring, not capability.

The plan is to give the SMS case the same shape as the other types. The first button is made visible and labelled "Send SMS", and handleCode gets a matching "Send SMS" case. Because the label is the dispatch key, the string set in onCreate and the case string must be identical. For the number and body I reuse the approach the EMAIL path already takes: build a Result from the stored raw text with the stored format and pass it to ResultParser.parseResult. ZXing's SMS parsers return an SMSParsedResult carrying getNumbers() and getBody(), which is more robust than splitting "SMSTO:" or "sms:" strings by hand, the way the geo case does. I set the visibility to VISIBLE explicitly instead of relying on the layout default, the same way the other cases do for btnButton2.

The EMAIL path casts the parse result blindly. I guard with instanceof SMSParsedResult instead, because a record labelled SMS whose text the parser reads differently would otherwise throw ClassCastException on click. In that case a short toast says the code could not be read. A missing number array gives an empty recipient and a null body gives an empty message, mirroring how the email path turns a null subject or body into "". sendSMS's third argument goes to setData, which its own comment says setType then clears. I still pass "sms:" plus the number so the argument is meaningful, but the recipient really travels in the "address" extra. Success finishes this activity, as it does for email.

The comment above the button switch says SMS only hides the first button, and that becomes false, so it has to say that SMS now shows a send button. The new type needs one import for SMSParsedResult. Variable names in the new case must not collide with the locals the other cases already declare in the same switch scope, such as url, latitude, longitude and strings.

For the raw text "SMSTO:5551234:Hello", the current lines hide the first button and the user can do nothing. With the change, the button reads "Send SMS", and a click opens the messaging app addressed to "5551234" with body "Hello". For "sms:5551234", the body is probably null, so the message is "". A test should check that these two inputs give those extras, and that a record whose text does not parse as SMS shows the toast instead of crashing.

@@ -47,6 +47,7 @@
 import com.google.zxing.client.result.EmailAddressParsedResult;
 import com.google.zxing.client.result.ParsedResult;
 import com.google.zxing.client.result.ResultParser;
+import com.google.zxing.client.result.SMSParsedResult;
 import com.google.zxing.client.result.WifiParsedResult;
 import com.google.zxing.client.result.WifiResultParser;
 
@@ -175,7 +176,7 @@
 
         Log.i("Text...", text);
         // A type with no case here, such as "BUSINESS CARD", keeps the layout's own labels and
-        // visibility; SMS only hides the first button.
+        // visibility; SMS shows only the first button, as a send action.
         if (format.equalsIgnoreCase("QR_CODE")) {
             switch (type) {
                 case "TEXT":
@@ -190,7 +191,8 @@
                     btnButton2.setText("Add Contact");
                     break;
                 case "SMS":
-                    btnButton1.setVisibility(View.GONE);
+                    btnButton1.setVisibility(View.VISIBLE);
+                    btnButton1.setText("Send SMS");
                     break;
                 case "PHONE":
                     btnButton2.setVisibility(View.VISIBLE);
@@ -350,6 +352,20 @@
                 String wifiPassword = wifi.getPassword() == null ? "" : wifi.getPassword();
 
                 connectToWifi(wifiSSID, wifiPassword);
+                break;
+            case "Send SMS":
+                // The raw text is an SMS string such as "SMSTO:5551234:Hello"; the first number is
+                // the recipient and the body, if any, becomes the message.
+                ParsedResult parsedSms = ResultParser.parseResult(new Result(this.text,null,null, BarcodeFormat.valueOf(format),0));
+                if (parsedSms instanceof SMSParsedResult) {
+                    SMSParsedResult sms = (SMSParsedResult) parsedSms;
+                    String[] smsNumbers = sms.getNumbers();
+                    String smsNumber = smsNumbers == null || smsNumbers.length < 1 ? "" : smsNumbers[0];
+                    String smsBody = sms.getBody() == null ? "" : sms.getBody();
+                    sendSMS(smsNumber, smsBody, "sms:" + smsNumber);
+                } else {
+                    Toast.makeText(HandleCodeActivity.this, "This SMS code could not be read.", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
 
